When a remote stream's connection drops, or the receiver cannot be opened, the receive thread handles it badly. A dropped connection is reopened at once, over and over, so a server that is down or refusing connections gets a tight loop of attempts and a flood of "connection lost" warnings. A single failed open ends the thread for good, with nothing but a log line. Also, the bandwidth figure keeps its last value after the connection is gone.

Reconnection should wait between attempts, waiting longer as failures repeat and going back to a short wait once frames flow again. A failed open should be retried several times before the thread gives up. Stopping must never have to sit out a wait. While disconnected, the bandwidth should read 0.

The receive thread in `RecvThread.run` has an outer loop that reconnects and an inner loop that pulls packets. The inner loop breaks on a null packet or when the run flag is cleared. The outer loop then calls `StopRecv`, raises warning 4 if the flag is still set, and goes straight back to `StartRecv` with no pause at all. If the server accepts the connection but `RecvData` returns null right away, the thread spins. Each turn opens a receiver, closes it and sends a warning to `RtmpClientMgr`, as fast as the native calls return. Nothing in those lines slows the cycle.

The opposite problem sits at the top of the outer loop. When `StartRecv` returns 0, the thread logs "##RecvThread StartRecv failed" and returns. One failed open, even a passing one during a network hiccup, ends reception for the life of the task. The decoder stays open, nothing arrives, and the only trace is a log line. A short outage turns into a permanent black video.

What I want is one reconnect policy for both cases. After a lost connection or a failed open, the thread waits before the next `StartRecv`. The wait starts small and doubles after each failed attempt in a row, up to a cap. Once a connection actually decodes a frame, the wait drops back to the starting value, so a healthy stream that blips once comes back quickly. A failed open is retried under the same waits. Only after a fixed number of failures in a row does the thread give up, with the same log line as today.

I use three private constants: `RECONNECT_INITIAL_DELAY_MS` = 500, `RECONNECT_MAX_DELAY_MS` = 8000 and `MAX_START_FAILURES` = 10. I keep them private and final rather than adding public static knobs beside `useMiniRtmp`. `RtmpClientMgr` only toggles `useMiniRtmp` and calls `Start` and `Stop`, so nothing outside needs to tune the policy yet. Exposing it would add surface nobody asked for.

The wait must not delay `Stop`. `Stop` only calls `_recvThread.stop()`, which clears the flag, and does not join the thread. If the thread slept with `Thread.sleep`, it would linger for up to eight seconds after the task was stopped. I considered interrupting the thread, but it spends most of its time inside the native `RecvData`. I don't want to count on how an interrupt interacts with that, and an interrupt that lands outside the wait would leave a stray interrupted status behind. Instead the thread owns a private `_waitLock`. `waitBeforeReconnect` loops on `_waitLock.wait(remaining)` against a deadline, and re-checks `iNeedToRun` inside the monitor on every pass. `stop()` clears the flag first and then calls `notifyAll` under the same monitor.

That order closes the race. If the waiter reads the flag as true, it is already holding the lock, and `wait` releases that lock atomically. `stop()` can only get in after that, and its notify then wakes the waiter. If the flag is already false when the waiter checks, it never waits. The deadline loop also absorbs spurious wakeups. An `InterruptedException` restores the interrupt status and ends the wait early, which is the conservative choice.

After a wait ends because of `stop()`, both paths land back at `while (iNeedToRun)`. The start-failure path does this through `continue`, and the lost-connection path falls through to the loop condition. So a stopped thread never calls `StartRecv` again. That matters because `Stop` frees the decoder right after signalling. I extend the comment in `Stop` to say that a thread waiting between attempts is woken and ends without reconnecting.

The reset to the short wait uses a local `decodedFrame`. It is set right after the synchronized block that calls `Decode` and `GetVideoSize`. That block only completes when the flag is still set and the packet is longer than 5 bytes, so only a real decode counts. I reset on "decoded a frame" rather than "`StartRecv` succeeded". A server that accepts and then drops at once would otherwise reset the wait every time and bring the tight loop back. The reset happens before the wait, so a healthy stream that drops waits 500 ms, and the stored delay then moves to 1000 for the case where the next connection also fails.

Warning 4 still fires once per lost connection while the flag is set, in the same place as today. The waits now space those warnings out. A failed `StartRecv` raises no warning, as before. I keep it that way because inventing a new warning code would change what `RtmpClientMgr` has to understand. Retries of a failed open get a `Log.w` line with the attempt number and delay. The final give-up keeps the exact `Log.e` text, so the end state looks the same as today, only later.

There is one caller-visible extra. `_bandwidth` is now set to 0 right after `StopRecv`. Today `GetBandwidth` keeps returning the rate of a connection that is gone, during the gap and after `Stop`, and that would look worse now that the gap can last seconds. Failed opens never touch `_bandwidth`, so it stays 0 through a run of them. The reset does not run the `< 80` check, so it raises no warning 3.

Here are two examples. Suppose the server refuses every connection. Today the thread ends after the first `StartRecv`. With the new lines, failures 1 to 9 wait 500, 1000, 2000, 4000, 8000, 8000, 8000, 8000 and 8000 ms. That is 47500 ms in total. The tenth failure logs "##RecvThread StartRecv failed" and returns. Now suppose the server accepts but `RecvData` keeps returning null at once. Today the thread loops with no pause and raises warning 4 on every turn. With the new lines the turns are 500, 1000, 2000, 4000 ms apart, and then every 8000 ms, until frames decode again or `Stop` is called.

`startFailures` resets to 0 on any successful `StartRecv`. The give-up limit therefore counts only failures in a row, and a stream that works between outages can keep reconnecting forever. `delay` is deliberately not reset by a successful open alone, for the reason given above. `nextDelay` is `Math.min(delay * 2, RECONNECT_MAX_DELAY_MS)`, and the doubling cannot overflow since it starts from at most 8000.

A test should pin down these points, with a fake whose `StartRecv` returns 0. The thread calls `StartRecv` exactly ten times and then exits. `stop()` during a wait ends the thread promptly, with no further `StartRecv`. The waits grow and cap as described, and go back to 500 after a connection that decodes. `GetBandwidth` reads 0 after a drop. The header comment and the comments in `run` and `Stop` get updated so they no longer claim that a zero context ends the thread at once or that reconnection is immediate.

@@ -1,8 +1,10 @@
 /*
  * Plays one remote video stream. Start opens a native decoder bound to a surface. When useMiniRtmp
  * is set, it also starts a receive thread that pulls packets from the address, feeds them to the
- * decoder, tracks bandwidth and reports size changes to RtmpClientMgr. Stop clears the thread's
- * run flag and then frees the decoder. Both threads use the decoder context _ctx, so Decode and
+ * decoder, tracks bandwidth and reports size changes to RtmpClientMgr. A lost or refused
+ * connection is retried after a wait that grows with each failed attempt in a row and shrinks back
+ * once frames are decoded again. Stop clears the thread's run flag, wakes it from any such wait
+ * and then frees the decoder. Both threads use the decoder context _ctx, so Decode and
  * StopDecoding each run under this object's monitor. Warnings go to RtmpClientMgr as codes 3 and
  * 4.
  */
@@ -27,6 +29,19 @@
 
     private int _bandwidth = 0;
 
+    /**
+     * Wait before the first reconnect attempt after a connection is lost or cannot be opened.
+     * Each further failed attempt in a row doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 500;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
+    /**
+     * Number of StartRecv failures in a row after which the receive thread gives up.
+     */
+    private static final int MAX_START_FAILURES = 10;
+
     public long Start(String address, int chanelid, long surf, String path) {
 
         EmmLog.i(TAG, "RemoteVideo::Start " + address + ", " + chanelid);
@@ -50,7 +65,8 @@
         // The thread is only signalled, not joined, so it may still be running when StopDecoding
         // executes. The flag is cleared before this method takes the monitor, so a loop that takes
         // the monitor afterwards sees the flag false and breaks instead of decoding with the freed
-        // context.
+        // context. A thread waiting between reconnect attempts is woken and ends without calling
+        // StartRecv again.
         if (_recvThread != null) {
             _recvThread.stop();
             _recvThread = null;
@@ -63,6 +79,9 @@
         EmmLog.i(TAG, "RemoteVideo::Stop " + _address);
     }
 
+    /**
+     * Returns the last measured receive rate, or 0 while no connection is open.
+     */
     public int GetBandwidth() {
         return _bandwidth;
     }
@@ -72,6 +91,11 @@
     public class RecvThread implements Runnable {
 
         private volatile boolean iNeedToRun = true;
+
+        /**
+         * Monitor for the wait between reconnect attempts; stop() notifies it.
+         */
+        private final Object _waitLock = new Object();
 
         private Thread thread;
 
@@ -80,16 +104,31 @@
             EmmLog.i(TAG, "##RecvThread run....");
             byte[] data = null;
             int w = 0, h = 0;
+            long delay = RECONNECT_INITIAL_DELAY_MS;
+            int startFailures = 0;
             // The outer loop reconnects. Whenever the inner loop ends with the flag still set, the
-            // receiver is closed, warning 4 is raised and StartRecv runs again. A zero context
-            // from StartRecv ends the thread with only a log line.
+            // receiver is closed, warning 4 is raised and the thread waits before StartRecv runs
+            // again. The wait starts at RECONNECT_INITIAL_DELAY_MS and doubles after every
+            // connection that ends without decoding a frame, up to RECONNECT_MAX_DELAY_MS. A zero
+            // context from StartRecv is retried after the same waits; after MAX_START_FAILURES of
+            // them in a row the thread ends with only a log line.
             while (iNeedToRun) {
                 long ctx = StartRecv(_address.toCharArray());
                 if (ctx == 0) {
-                    Log.e(TAG, "##RecvThread StartRecv failed");
-                    return;
-                }
+                    startFailures++;
+                    if (startFailures >= MAX_START_FAILURES) {
+                        Log.e(TAG, "##RecvThread StartRecv failed");
+                        return;
+                    }
+                    Log.w(TAG, "##RecvThread StartRecv failed, retry " + startFailures
+                            + " in " + delay + "ms");
+                    waitBeforeReconnect(delay);
+                    delay = nextDelay(delay);
+                    continue;
+                }
+                startFailures = 0;
                 EmmLog.i(TAG, "##RecvStarted....");
+                boolean decodedFrame = false;
                 // Reset on every reconnect, so the first decoded frame after reconnecting reports
                 // its size again.
                 int _videoWidth = 0;
@@ -123,6 +162,7 @@
                                 Decode(_ctx, data);
                                 GetVideoSize(_ctx, width, height);
                             }
+                            decodedFrame = true;
                             w = width.intValue();
                             h = height.intValue();
                             if (w != 0 && h != 0) {
@@ -141,9 +181,17 @@
                     }
                 }
                 StopRecv(ctx);
+                _bandwidth = 0;
                 EmmLog.i(TAG, "##RecvStopped....");
-                if (iNeedToRun)
+                if (iNeedToRun) {
                     RtmpClientMgr.getInstance().onWarning(4);
+                    // A connection that delivered at least one frame counts as healthy, so the
+                    // next attempt starts over from the shortest wait.
+                    if (decodedFrame)
+                        delay = RECONNECT_INITIAL_DELAY_MS;
+                    waitBeforeReconnect(delay);
+                    delay = nextDelay(delay);
+                }
             }
             EmmLog.i(TAG, "##RecvThread end...." + _address);
         }
@@ -160,7 +208,34 @@
 
         public void stop() {
             iNeedToRun = false;
-
+            synchronized (_waitLock) {
+                _waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to delayMs before the next connection attempt. Returns early once stop() has
+         * cleared the run flag, so stopping never has to sit out the delay.
+         */
+        private void waitBeforeReconnect(long delayMs) {
+            long deadline = System.currentTimeMillis() + delayMs;
+            synchronized (_waitLock) {
+                while (iNeedToRun) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    try {
+                        _waitLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+
+        private long nextDelay(long delayMs) {
+            return Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS);
         }
     }
 
